An upstream flow can only be shared as a SharedFlow today. A caller who needs a current value that is always readable has to build a state flow and collect into it by hand, although the sharing code already has a branch for resetting to a real initial value.

Let callers share an upstream as a read-only StateFlow in two ways: with a start policy and an initial value, or by suspending until the first upstream value, with collection starting at once. The suspending form must fail, not hang, if no first value can arrive. Existing sharing must behave as before.

The only sharing entry point I see is shareIn. It creates a MutableSharedFlow and hands it to launchSharing with NO_VALUE cast to T. In the STOP_AND_RESET_REPLAY_CACHE case, launchSharing compares initialValue with NO_VALUE: it calls resetReplayCache on a match and tryEmit(initialValue) otherwise. Because shareIn always passes NO_VALUE, it never reaches the tryEmit branch. The comment there even describes what a real initial value would do, yet shareIn has no way to supply one. The missing piece is therefore an entry point, not new sharing logic.

For the form with an initial value, I reuse fuseConfig and launchSharing. A MutableStateFlow is a MutableSharedFlow, so launchSharing accepts it unchanged, and every start policy works as it does for shareIn. I pass 1 as the replay, since a state flow replays exactly one value. The capacity and overflow policy in the config have no use here, because a MutableStateFlow takes no buffer and setting its value never suspends. Only config.flow and config.context matter, and the header comment should say so.

The tryEmit branch is what makes this correct, because a MutableStateFlow does not support resetReplayCache and throws when it is called. Passing the caller's initialValue, never NO_VALUE, keeps the state flow away from that call. The comment in that branch currently mentions only shareIn, so I reword it to cover both callers.

Take an upstream that emits 1 and then 2, shared with WhileSubscribed and a replay expiration of 0. With shareIn and replay 1, a subscriber that arrives before any emission waits, and after the last subscriber leaves, the replay cache is emptied. With stateIn and an initial value of 0, the value reads 0 before anyone subscribes and becomes 1 and then 2 during collection. It returns to 0 once the reset command arrives. With plain STOP it stays at 2, because that command does nothing.

Some callers have no sensible initial value, so the second form suspends until the upstream delivers one. It cannot go through launchSharing, because that function needs the target flow before collection begins, and here the state flow can only be created from the first value. I launch a collector in the scope with the fused context, create the MutableStateFlow on the first value, and complete a CompletableDeferred with its read-only view. Later values go to the same state. There is no SharingStarted parameter, since waiting for subscribers makes no sense while the caller itself is waiting for the flow.

The risk in that form is a caller that waits forever. The upstream may complete without emitting, it may throw before its first value, or the scope may already be cancelled, so that the launched body never runs. A try/catch inside the coroutine would miss the last case. I use invokeOnCompletion on the launched job, which covers all three: the deferred fails with the job's cause, or with NoSuchElementException if there is none. Once a first value has completed the deferred, completeExceptionally has no effect, so a later failure does not alter the result already returned. So flowOf(7) gives a state whose value is 7, while emptyFlow() throws NoSuchElementException.

An upstream failure still fails the launched job as well, so it reaches the scope in the usual way in addition to the waiting caller. If the caller is cancelled while it waits, collection continues in the scope, which is consistent with the scope owning the sharing. Equal consecutive values are conflated, as in any StateFlow. The body of shareIn stays as it is, so its callers get what they get today.

Tests should pin down the initial value before subscription, the return to it on reset, and its retention on plain STOP. For the suspending form they should cover a first value followed by updates, an empty upstream, an upstream that throws before emitting, and a scope that is cancelled beforehand. The last test needs a timeout, since a regression there would show up as a hang.

@@ -2,14 +2,16 @@
  * Builds a hot shared flow from a cold upstream. fuseConfig works out the buffer from the
  * upstream's channel settings, and shareIn creates the MutableSharedFlow with that buffer.
  * launchSharing then starts a coroutine in the given scope that collects the upstream into the
- * shared flow according to the start policy. Visibility checks are suppressed so the file can
- * reach internal library members.
+ * shared flow according to the start policy. stateIn shares into a MutableStateFlow instead, which
+ * needs only the fused upstream and context, not the buffer. Visibility checks are suppressed so
+ * the file can reach internal library members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.instabug.apm
 
 import kotlinx.coroutines.ASSERTIONS_ENABLED
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -96,8 +98,8 @@
                             SharingCommand.START -> upstream.collect(shared)
                             SharingCommand.STOP -> Unit
                             SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
-                                // shareIn passes NO_VALUE, so when called from there this resets
-                                // the replay cache; a real initial value would be emitted instead.
+                                // shareIn passes NO_VALUE, so its replay cache is reset. stateIn
+                                // passes a real initial value, and the state returns to it.
                                 if (initialValue === NO_VALUE) shared.resetReplayCache()
                                 else shared.tryEmit(initialValue)
                             }
@@ -116,3 +118,41 @@
     launchSharing(scope, config.context, config.flow, shared, started, NO_VALUE as T)
     return asSharedFlow(shared)
 }
+
+/**
+ * Shares [upstream] as a [StateFlow] that holds [initialValue] until the first upstream value
+ * arrives, and again whenever [started] resets the replay cache.
+ */
+fun <T> stateIn(upstream: Flow<T>, scope: CoroutineScope, started: SharingStarted, initialValue: T): StateFlow<T> {
+    val config = fuseConfig(upstream, 1)
+    val state = MutableStateFlow(initialValue)
+    launchSharing(scope, config.context, config.flow, state, started, initialValue)
+    return asStateFlow(state)
+}
+
+/**
+ * Starts collecting [upstream] at once and suspends until its first value, which becomes the
+ * initial state. Fails if the upstream fails or [scope] is cancelled before that, and throws
+ * [NoSuchElementException] if the upstream completes without a value.
+ */
+suspend fun <T> stateIn(upstream: Flow<T>, scope: CoroutineScope): StateFlow<T> {
+    val config = fuseConfig(upstream, 1)
+    val result = CompletableDeferred<StateFlow<T>>()
+    val sharing = scope.launch(config.context) {
+        var state: MutableStateFlow<T>? = null
+        config.flow.collect { value ->
+            val current = state
+            if (current != null) {
+                current.value = value
+            } else {
+                state = MutableStateFlow(value).also { result.complete(asStateFlow(it)) }
+            }
+        }
+    }
+    // Also runs when the scope is already cancelled and the coroutine never starts. It has no
+    // effect once the first value has completed the result.
+    sharing.invokeOnCompletion { cause ->
+        result.completeExceptionally(cause ?: NoSuchElementException("Upstream completed without a value"))
+    }
+    return result.await()
+}
